An upload attempt can finish without telling anyone how it went. When the token request succeeds but hands back no token, or an empty one, nothing is posted at all, and the screens waiting for a post_ihash or ierror event wait forever. The same happens when starting the upload throws before the completion handler exists. On the other side, a completed upload whose reported key is empty is announced as a success with a URL that points only at the bucket domain. Every attempt should end with exactly one truthful outcome event.

Listeners learn what happened to an upload only through EventBus. They get post_ihash with a FileInfoBean when it worked, and ierror with the retry message when it did not. Progress events come in between. The contract is only useful if one of the two terminal events always arrives. Callers start an attempt with getToken on the first picked file and then just listen.

In the success callback of getTikuQiNiuToken, the present code starts qiniuUpload only when voiceToken.token is non-null and non-empty. Otherwise it falls out of the method, and the inline comment says outright that no event is posted. A server that answers OK but without a token therefore leaves the caller hanging, probably with a progress indicator that never clears. A null voiceToken is worse: the first field access throws inside the callback, and where that exception goes depends on the MainVM callback machinery. It is probably swallowed or logged there, but it certainly never becomes an ierror.

qiniuUpload can also throw before any handler is registered. suffix(file.getPath()) dereferences the path directly, so a BaseFile without a path throws a NullPointerException from inside the success callback. Again no event follows. The try/catch inside complete does not help, because complete is never reached.

The completion handler has a quieter flaw. When info.isOK() is true and res contains "key", the code takes res.getString("key") as it comes. If that string is empty, it builds the URL as the bucket domain followed by "/" and posts post_ihash. It never falls back to the callback's key argument, even though that argument is the name under which the file was actually stored. The fallback branch only checks key != null, so an empty key there produces the same bare-domain URL. In both cases the caller receives a success that points at nothing.

For the token path, I treat a null voiceToken, a null token and an empty token alike and post the same ierror the failed callback already posts. The message stays the same, because listeners probably compare only the "ierror" tag and show the text. I then wrap the call to qiniuUpload in a try/catch that prints the stack trace and posts ierror, matching what the completion handler already does with its own exceptions. The alternative, guarding the file path inside qiniuUpload, would cover only the one case I can name. The catch covers whatever else the upload manager's construction or put might throw synchronously. Once put has returned, the outcome belongs to complete, so this catch cannot produce a second terminal event for an attempt that has already been handed to the SDK.

The retry message is now posted from six spots: the failed callback, the missing token, the start failure, the non-OK completion, the keyless completion, and the completion exception. Copying the EventBus line into each spot invites one of them drifting out of step with the rest. I add a small private static helper in the class that posts it, and route every failure through it. The tag and text stay exactly as they are.

For the key, I resolve a single keyname before building the bean. It is the server's "key" when res has one, otherwise an empty string. If that is empty and the callback key is non-null, the callback key takes its place. Only a non-empty result produces post_ihash, and anything else is ierror. This keeps the preference order the comment describes, server key first and callback key as fallback. It also lets the two success branches collapse into one, which removes the early return and the duplicated bean construction. Both inline comments that the change makes false get rewritten, and so does the class header, which lists the error cases.

Two examples. Suppose the token callback delivers a VoiceToken whose token is "". Today nothing at all is posted. Afterwards listeners receive ierror with the retry message. Now suppose the upload succeeds, res is {"key":""}, and the callback key is "P42-5000.jpg". Today post_ihash carries a fileurl of the domain plus "/". Afterwards it carries the domain plus "/P42-5000.jpg". With res {"key":"P42-5000.jpg"}, the result is unchanged: the domain plus "/P42-5000.jpg", with the same filename and size as before.

Callers are unaffected in shape. getToken and suffix keep their signatures. The only differences a listener can observe are the added ierror events in the cases that used to be silent, and the corrected URL when the server key is empty. A non-OK response still yields ierror. So does a completion with neither key, and so does an exception thrown inside complete.

A test should stub the token callback with a null VoiceToken, a null token and an empty token, and expect exactly one ierror event each time with no progress events. A BaseFile with a null path should also yield a single ierror. For the completion handler, feeding an OK info with res keys of "" and "abc" and callback keys of null and "k" should pin down the choice. It should give an ierror when both keys are empty, the callback key when only the server key is empty, and the server key whenever it is present.

@@ -1,11 +1,13 @@
 /*
  * Uploads a picked file to Qiniu storage and reports the outcome over EventBus instead of through
  * return values. getToken first asks MainVM for an upload token, and only a non-empty token starts
- * qiniuUpload. qiniuUpload builds an UploadManager and stores the file under a key made from the
- * bucket prefix, uid, current time and the file's extension, posting progress events while it
- * sends. On completion it posts a post_ihash event carrying a FileInfoBean that points at the
- * bucket domain. It posts an ierror event with a retry message when the token request fails, the
- * response is not OK, no key is available, or an exception occurs.
+ * qiniuUpload; a missing or empty token is reported as an error. qiniuUpload builds an
+ * UploadManager and stores the file under a key made from the bucket prefix, uid, current time and
+ * the file's extension, posting progress events while it sends. On completion it posts a
+ * post_ihash event carrying a FileInfoBean that points at the bucket domain. It posts an ierror
+ * event with a retry message when the token request fails or yields no token, the upload cannot be
+ * started, the response is not OK, no non-empty key is available, or an exception occurs, so every
+ * attempt ends with either a post_ihash or an ierror event.
  */
 package com.nordeza.gkwrong.utils;
 
@@ -32,17 +34,25 @@
   public void getToken(BaseFile file, String uid) {
     MainVM.INSTANCE.getTikuQiNiuToken(new DesCallBack<VoiceToken>() {
       @Override public void success(VoiceToken voiceToken) {
-        // A null or empty token ends here without posting any event, so listeners see neither
-        // progress nor an error.
-        if (voiceToken.token != null && !voiceToken.token.isEmpty()) {
-          RequestFileQINiu.this.token = voiceToken.token;
+        // A missing or empty token cannot start an upload, so it is reported as a failure rather
+        // than leaving listeners waiting for an outcome that never comes.
+        if (voiceToken == null || voiceToken.token == null || voiceToken.token.isEmpty()) {
+          postUploadFailed();
+          return;
+        }
+        RequestFileQINiu.this.token = voiceToken.token;
+        try {
           qiniuUpload(file, RequestFileQINiu.this.token, uid);
+        } catch (Exception e) {
+          // Starting the upload can throw before the completion handler exists, for example when
+          // the file has no path; that attempt is reported as a failure too.
+          e.printStackTrace();
+          postUploadFailed();
         }
       }
 
       @Override public void failed(Throwable exception) {
-        EventBus.getDefault()
-            .post(new EventCenter<>("ierror", "很遗憾，上传失败，请重试"));
+        postUploadFailed();
       }
     });
   }
@@ -53,6 +63,11 @@
     // With no dot, lastIndexOf gives -1, which never exceeds the slash index (itself at least -1):
     // "/dir/name" has dot -1 and slash 4, so it yields "".
     return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+  }
+
+  /** Posts the ierror event with the retry message that every failed attempt reports. */
+  private static void postUploadFailed() {
+    EventBus.getDefault().post(new EventCenter<>("ierror", "很遗憾，上传失败，请重试"));
   }
 
   String token;
@@ -84,34 +99,29 @@
             LogUtil.e("res===" + (res == null ? "" : res.toString()));
             try {
               // The server's JSON key is preferred and the callback's key argument is the
-              // fallback. Either way the URL is the bucket domain, a slash, then that key.
+              // fallback when the server gives none or an empty one. The URL is the bucket domain,
+              // a slash, then that key; with no non-empty key at all the upload counts as failed.
               if (info.isOK()) {
-                if (null != res && res.has("key")) {
+                String keyname = null != res && res.has("key") ? res.getString("key") : "";
+                if (keyname.isEmpty() && key != null) {
+                  keyname = key;
+                }
+                if (!keyname.isEmpty()) {
                   FileInfoBean bean = new FileInfoBean();
                   bean.setFilename(file.getName());
-                  String keyname = res.getString("key");
                   bean.setFileurl(Constants.Companion.getTIKUBUCKETDOMAIN() + "/" + keyname);
                   LogUtil.e("voicefilename===" + Constants.Companion.getTIKUBUCKETDOMAIN() + "/" + keyname);
                   bean.setFilesize(file.getSize());
                   EventBus.getDefault().post(new EventCenter<>("post_ihash", bean));
-                  return;
-                } else if (key != null) {
-                  FileInfoBean bean = new FileInfoBean();
-                  bean.setFilename(file.getName());
-                  bean.setFileurl(Constants.Companion.getTIKUBUCKETDOMAIN() + "/" + key);
-                  LogUtil.e("voicefilename===" + Constants.Companion.getTIKUBUCKETDOMAIN() + "/" + key);
-                  bean.setFilesize(file.getSize());
-                  EventBus.getDefault().post(new EventCenter<>("post_ihash", bean));
                 } else {
-                  EventBus.getDefault()
-                      .post(new EventCenter<>("ierror", "很遗憾，上传失败，请重试"));
+                  postUploadFailed();
                 }
               } else {
-                EventBus.getDefault().post(new EventCenter<>("ierror", "很遗憾，上传失败，请重试"));
+                postUploadFailed();
               }
             } catch (Exception e) {
               e.printStackTrace();
-              EventBus.getDefault().post(new EventCenter<>("ierror", "很遗憾，上传失败，请重试"));
+              postUploadFailed();
             }
           }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
